The invite-sent confirmation screen writes nothing to the log. When someone asks why the earlier invite pages stayed open, or why a group account saw the family description, logcat cannot show which control closed the screen, whether the earlier invite activities were asked to finish, or what `accountBelongVirtualBB` held when the text was chosen. Please make this screen traceable through the platform log, including a missing account flag, repeated closing clicks, clicks nobody handles, and the view going away without a closing click. What the user sees and which pages close must stay exactly as today.

This screen has three ways out by click, and they differ in effect. `title_bar_right_iv` and `tv_ok` call `clearLastInviteActivity()` and then `finish()`, while `tv_invite` calls only `finish()`. None of these branches leaves a trace. If the phone, email or intro invite page is still open afterwards, the log cannot say whether the user tapped `tv_invite`, in which case that is the intended result, or tapped `tv_ok` and `AppManager` did not do what was expected.

The description has a similar blind spot. The present condition is `SuperLiveDataManager.accountBelongVirtualBB.value==true`, so `false` and `null` both lead to the family wording. `false` is a real answer, whereas `null` probably means that the account state has not arrived yet. Anyone looking into a wrong description needs to tell these two cases apart, and the rendered text cannot do that.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may well have a logging wrapper of its own, but I have no name for one that I can rely on, and guessing would risk a broken build. One private tag in the companion object lets a single logcat filter collect the whole life of the screen. `newInstance()` is untouched, so `InviteMemberSendSuccessShowActivity`, which passes its result to `openFragmentNoStack`, keeps working as it does now.

For the clicks, I want one helper that each closing branch calls first. It takes the id name of the view and a Boolean that says whether the earlier invite pages are finished too. I could instead log only inside `clearLastInviteActivity()`, but the `tv_invite` path never enters that function, and it is exactly the path that leaves the pages open. The helper also remembers the id name in a nullable field, so that the teardown can say what caused it. `clearLastInviteActivity()` gets one line of its own after its three `finishActivity` calls. That line claims only that `AppManager` was asked, since I have no return value to report.

Two examples show the difference for clicks. Today a tap on `tv_ok` runs the three `finishActivity` calls and `finish()`, with no output from this class. With the new code the same calls run in the same order, and the log first shows `closing by tv_ok, finishesInvitePages=true`, then the line about `AppManager`. A tap on `tv_invite` logs `closing by tv_invite, finishesInvitePages=false` and no `AppManager` line, which explains at once why the earlier pages remain.

For the description, I read the flag once into a local and use that local for both the log and the condition. Reading `value` twice could let the log report something other than what the text was based on. With `null`, the present condition is false and the family string is set silently; the new code sets the same string and also writes a warning that the flag is null. With `true`, the group string is still chosen, and a debug line carries `accountBelongVirtualBB=true`. The flag is the only account-related value I log, and no phone number or email address goes near the output.

Some edge cases deserve their own lines. A quick second tap can probably arrive before the screen is gone, and then the branch runs again. I do not block it, because that would change behaviour, but I log a warning that names both the new click and the earlier one. The `when` also has no `else`, so a click from any other view bound to this listener is dropped without a sign. An `else` branch that only logs the numeric id makes such a layout mistake visible and still does nothing else.

`onDestroyView` currently only calls `super`, which makes it a natural place for the last entry. If a closing click was recorded, the line names it. If not, the user may have pressed back or the system may be recreating the activity, so I add `activity?.isFinishing` to separate those two cases. The safe call matters because `activity` is nullable, and a diagnostic must never be the thing that crashes. I log before `super.onDestroyView()`, so the entry does not depend on what the base class clears.

A test should pin down behaviour first: `true` gives the group string, `false` and `null` give the family string, `tv_invite` leaves the earlier activities alone, and the other two controls finish them. On the logging side, it is worth asserting that `null` produces a warning while `false` produces only a debug line, and that a second closing click produces the repeat warning. The exact message wording is better left out of the assertions.

@@ -7,6 +7,7 @@
 package com.galrivio.prime.module.view.setting.familyAccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galrivio.prime.R
 import com.galrivio.prime.base.BaseFragment
@@ -29,9 +30,31 @@
         AppManager.appManager.finishActivity(PhoneNumberInviteActivity::class.java)
         AppManager.appManager.finishActivity(EmailInviteActivity::class.java)
         AppManager.appManager.finishActivity(InviteMemberShowActivity::class.java)
+        Log.d(LOG_TAG, "asked AppManager to finish the phone, email and intro invite activities")
+    }
+
+    /**
+     * Id name of the view whose click closed this screen, null while no such click has happened.
+     * It is kept for logging only.
+     */
+    private var closeTrigger: String? = null
+
+    /**
+     * Logs which click closes this screen and whether the earlier invite activities go with it,
+     * and keeps the id name for onDestroyView. A further closing click is logged as a warning,
+     * because finish() then runs again.
+     */
+    private fun recordClose(trigger: String, finishesInvitePages: Boolean) {
+        closeTrigger?.let { earlier ->
+            Log.w(LOG_TAG, "click on $trigger although $earlier already closed this screen")
+        }
+        closeTrigger = trigger
+        Log.d(LOG_TAG, "closing by $trigger, finishesInvitePages=$finishesInvitePages")
     }
 
     companion object{
+        private const val LOG_TAG = "InviteSendSuccess"
+
         fun newInstance(): InviteMemberSendSuccessShowFragment {
             val args = Bundle()
             val fragment = InviteMemberSendSuccessShowFragment()
@@ -49,7 +72,14 @@
         binding.run {
             rightUrl = ResourcesUtils.getDrawable(R.drawable.icon_close_black)
             click = this@InviteMemberSendSuccessShowFragment
-            tvDesc.text = if (SuperLiveDataManager.accountBelongVirtualBB.value==true){
+            // Read once, so that the log reports the same value the description is based on.
+            val belongVirtualBB = SuperLiveDataManager.accountBelongVirtualBB.value
+            if (belongVirtualBB==null){
+                Log.w(LOG_TAG, "accountBelongVirtualBB is null, showing the family description")
+            }else{
+                Log.d(LOG_TAG, "choosing description, accountBelongVirtualBB=$belongVirtualBB")
+            }
+            tvDesc.text = if (belongVirtualBB==true){
                 ResourcesUtils.getString(R.string.invitee_login_by_email_phone_desc_group)
             }else{
                 ResourcesUtils.getString(R.string.invitee_login_by_email_phone_desc)
@@ -61,21 +91,35 @@
         when(v.id){
             R.id.title_bar_right_iv ->{
                 //点击了右上角那么就不能够继续邀请 结束掉上一个页面
+                recordClose("title_bar_right_iv", true)
                 clearLastInviteActivity()
                 finish()
             }
             // Closes only this screen; the invite activities beneath are not finished.
             R.id.tv_invite -> {
+                recordClose("tv_invite", false)
                 finish()
             }
             R.id.tv_ok -> {
+                recordClose("tv_ok", true)
                 clearLastInviteActivity()
                 finish()
+            }
+            else -> {
+                Log.w(LOG_TAG, "click on unhandled view, id=${v.id}")
             }
         }
     }
 
     override fun onDestroyView() {
+        val closedBy = closeTrigger
+        if (closedBy!=null){
+            Log.d(LOG_TAG, "view destroyed after click on $closedBy")
+        }else{
+            // Back navigation, or the system is recreating the activity; isFinishing tells which.
+            Log.d(LOG_TAG, "view destroyed without a closing click, " +
+                    "activityFinishing=${activity?.isFinishing}")
+        }
         super.onDestroyView()
     }
 }
